The publish popup only accepts descriptions of 30 to 2000 characters, and those bounds are fixed in the click handler. A screen that needs shorter or longer descriptions cannot reuse the popup. Callers should be able to set the limits, and the toasts should report them. Existing callers keep today's limits.

When the user taps publish, the handler checks `activityname.length()` against the fixed numbers 30 and 2000. The toast texts hard-code the same numbers. Any screen that wants a different range has to copy the whole popup. Also, if someone changed one of the bounds and not its toast, the message would no longer match the check.

I will store the two bounds as fields with defaults of 30 and 2000. The checks and toast texts will read those fields, and a `setLengthLimits(int, int)` method will let a caller change them. This sits next to the existing `setListener` and `setText` setters. I considered constructor parameters instead. But the current caller builds the popup with `new PublishPopup(getContext())` and then configures it with setters, so a setter keeps that caller unchanged and fits the class's style. Building the toast from the field keeps each message in step with its check. With the defaults, the messages are character for character what they are today.

The empty check stays where it is, ahead of the length checks. Because of that, a minimum of 0 is harmless: empty text still gets "请输入活动介绍". The setter rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException`, since a maximum below the minimum would make every input invalid. The file header comment states the 30 to 2000 rule, so it has to mention that the limits can now be changed. The back button and the exit dialog do not depend on the bounds and stay as they are.

Here is how the change plays out. With no call to the setter, a 25-character text gives "活动介绍字数不能小于30个字", both before and after. After `setLengthLimits(50, 2000)`, a 40-character text no longer passes. It shows "活动介绍字数不能小于50个字" and the popup stays open, where today it would call the listener and dismiss. A test should cover three things: the default messages for 29 and 2001 characters, acceptance at exactly the new bounds, and the exception for `setLengthLimits(10, 5)`.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup where the user types an activity description and hands it to an
  * OnPublishListener. The publish button checks the length: the text must be non-empty and from 30
- * to 2000 characters. Otherwise it shows a toast and stays open; if the text is valid, it calls
+ * to 2000 characters, unless setLengthLimits sets other bounds. Otherwise it shows a toast and
+ * stays open; if the text is valid, it calls
  * the listener if one is set and then dismisses. The back button dismisses at once when the field
  * is empty, and otherwise asks for confirmation through showExitDialog.
  */
@@ -29,6 +30,8 @@
     private final Context context;
     private LastInputEditText nameEdit;
     private OnPublishListener listener;
+    private int minLength = 30;
+    private int maxLength = 2000;
 
     public PublishPopup(Context context) {
         this.context = context;
@@ -60,10 +63,10 @@
                 String activityname = nameEdit.getText().toString();
                 if (TextUtils.isEmpty(activityname)) {
                     InteractionUtils.showToast("请输入活动介绍", (Activity) context);
-                } else if (activityname.length() < 30) {
-                    InteractionUtils.showToast("活动介绍字数不能小于30个字", (Activity) context);
-                } else if (activityname.length() > 2000) {
-                    InteractionUtils.showToast("活动介绍字数不能大于2000个字", (Activity) context);
+                } else if (activityname.length() < minLength) {
+                    InteractionUtils.showToast("活动介绍字数不能小于" + minLength + "个字", (Activity) context);
+                } else if (activityname.length() > maxLength) {
+                    InteractionUtils.showToast("活动介绍字数不能大于" + maxLength + "个字", (Activity) context);
                 } else {
                     // The listener is optional; the popup still dismisses after valid input even
                     // when no listener is set.
@@ -78,6 +81,17 @@
 
     public void setListener(OnPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive length bounds checked on publish. Empty text is always rejected.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
 
